Every caller has to know the bare number that selects a fragment type in this factory, and nothing checks that number against the type. Numbers outside 0–28 quietly fall to the ProfileEditFragment branch. A wrong instance is only found when create throws a ClassCastException. Callers should be able to do three things: get a factory from the fragment class itself, ask a factory which type it expects, and test an instance first. The existing switch values, returned injectors and cast failures must stay exactly as they are today.

Today create reads injectorSwitch once per call and goes down a 29-case switch plus a default. Each case casts arg to one fragment type and returns a new injector. Most cases return ProfileMembersInjector4. The two exceptions are 9 and 22, which return SecondaryInjectorSwitch with 0 and 1. The type each number stands for exists only inside those casts. Nothing else in the class can say which fragment a factory serves.

Callers show what that costs. Two provider classes build this factory with literal numbers such as 3, 14, 26 and 29. The 29 works only because every value outside 0–28 reaches the default branch. A typo therefore does not fail: 30, or -1, produces a factory that expects a ProfileEditFragment. The mistake surfaces later, as a ClassCastException thrown when the factory meets a real fragment, and that exception points at the cast, not at the wrong number.

So I want three things. The first is a way to build the factory from a fragment class. The second is a way to ask a built factory which type it casts to. The third is a way to test an instance without catching an exception. All three need the same mapping from switch value to type, and that mapping has to exist as data, not only as code.

I will add a private static array, TARGET_TYPES, with one Class per switch value in switch order. Its last entry is ProfileEditFragment at position 29. That position matches the value callers already use for the default branch, so a reverse lookup of ProfileEditFragment gives 29, not some other out-of-range number. The array is private, so nobody outside can reorder it. A comment at the top of the switch will say that the array and the cases must stay in step.

The alternative the code suggests is to rebuild create itself as a table: look up the class, cast with Class.cast, then pick the injector from a second table of indexes. I am deliberately not doing that. Class.cast throws a ClassCastException with a different message from the language's own cast, and I have promised that the cast failures stay as they are. The irregular index mapping, with offsets of one and two around cases 9 and 22, is already pinned down by the literal arguments. Turning it into computed values would put at risk exactly what the comments describe. So the switch keeps its casts and its literal indexes, and the table only describes it.

The lookup, switchFor, walks the array and compares each entry by identity. It returns the matching position, or -1 when no entry matches. I choose exact matching over isAssignableFrom on purpose. Each branch injects members for one declared type. A subclass of, say, PlayerFragment might declare more injection points than the parent's injector knows about, and matching it silently to the parent branch would hide that. Exact matching also cannot be ambiguous, because every class appears in the array once.

A -1 result from switchFor is dangerous if someone passes it straight to the constructor. The constructor would accept it and land in the default branch. For that reason the convenience builder, forType, does not expose -1. It calls switchFor and throws IllegalArgumentException with the unknown type in the message. A null class matches nothing and gets the same exception, which reads "No members injector bound to null". The method's comment says that -1 means no binding. I leave the constructor unvalidated, because callers rely on 29, and rejecting other outside values would change what existing code gets.

targetType returns TARGET_TYPES[injectorSwitch] when the value lies between 0 and the array's length. Otherwise it returns ProfileEditFragment.class. That is exactly the type the default branch casts to, so the method never disagrees with create, even for a stray value like 40 or -5.

accepts returns true when arg is null or targetType().isInstance(arg). That matches the language cast exactly: a cast succeeds for null and for any instance of the target type or of its subclasses. So accepts(arg) is true precisely when create(arg) gets past its cast. The create javadoc already notes that a null arg passes any cast, and I extend it with a sentence tying accepts to that cast. Note that accepts is looser than forType on purpose. It answers "will create throw", not "is this the exact bound type".

Take a factory built with 19 and handed a TVContentDetailHeaderFragment. Today create casts successfully and returns ProfileMembersInjector4 with 18. After the change create does the same. In addition, targetType reports TVContentDetailHeaderFragment and accepts returns true. Handed an AvatarListFragment, create still throws the same ClassCastException, while accepts returns false beforehand and lets a caller skip or report the mismatch cleanly.

Now the lookup side. forType with PlaylistsFragment.class finds position 9, builds the factory with 9, and create returns SecondaryInjectorSwitch with 0, just as a factory built directly with 9 does. forType with ProfileEditFragment.class gives 29, which is the value one of the providers passes today. So replacing that literal with a type lookup would give an identical factory.

Most comments need only small updates. The class comment gains a sentence on building by type and on querying the expected type. The injectorSwitch field comment points to targetType. The comment on the default branch notes that the last table entry names its type. The comments about index offsets remain true, because none of the injector arguments change. No new imports are needed: every fragment class is already imported for the casts, and the rest is plain language features.

A test should pin down several things. First, for every value from 0 through 29, targetType equals the type that create accepts without throwing. Checking that with a mock or stub instance of each type keeps the table and the switch from drifting apart. Second, switchFor and forType round-trip: for every i, switchFor(TARGET_TYPES[i]) equals i. Third, accepts(null) is true for any switch value. Fourth, an out-of-range value reports ProfileEditFragment. Finally, forType rejects an unbound class, and rejects null, with IllegalArgumentException.

The remaining risk is maintenance. Anyone adding a branch must also append to the array. The comment at the top of the switch says so.

@@ -6,6 +6,10 @@
  * indexes 0–27, with no wrapper between. The two others, PlaylistsFragment and TvGuideEpgFragment,
  * go to SecondaryInjectorSwitch with 0 and 1, using the same offsets as
  * ProfileFragmentInjectorFactory.
+ *
+ * A factory can also be built from the fragment class with forType instead of a bare index, and a
+ * built factory reports the type create expects through targetType, so callers can test an
+ * instance with accepts before create throws ClassCastException.
  */
 package app.di;
 
@@ -44,8 +48,45 @@
 
 public final class ProfileFragmentMembersFactory implements InjectorFactory {
   /**
+   * Fragment type bound to each injectorSwitch value, in switch order. The last entry is the type
+   * the default branch expects; 29 is the value callers already use for it.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      ContentDetailFragment.class,            // 0
+      ContentDetailInfoFragment.class,        // 1
+      ChangeProfileFragment.class,            // 2
+      EditMultiProfileFragment.class,         // 3
+      HomeFragment.class,                     // 4
+      ProfileAccountDevicesFragment.class,    // 5
+      ProfileAvatarPickerFragment.class,      // 6
+      ProfileEnterPinCodeFragment.class,      // 7
+      PlayerFragment.class,                   // 8
+      PlaylistsFragment.class,                // 9, SecondaryInjectorSwitch 0
+      ProfileLanguageFragment.class,          // 10
+      ProfileMenuFragment.class,              // 11
+      AccountDataFragment.class,              // 12
+      ProfilePinFragment.class,               // 13
+      ProfileRegisterFragment.class,          // 14
+      ProfileNoOptionFragment.class,          // 15
+      ProfileTVCodeFragment.class,            // 16
+      ProfileViewRestrictionsFragment.class,  // 17
+      DevicesState.class,                     // 18
+      TVContentDetailHeaderFragment.class,    // 19
+      FilterListFragment.class,               // 20
+      TvGuideFragment.class,                  // 21
+      TvGuideEpgFragment.class,               // 22, SecondaryInjectorSwitch 1
+      AccountPresenter.class,                 // 23
+      AccountDevicesView.class,               // 24
+      LoginTvFragment.class,                  // 25
+      Fragment2.class,                        // 26
+      ProfileAvatarFragment.class,            // 27
+      AvatarListFragment.class,               // 28
+      ProfileEditFragment.class               // 29, default branch
+  };
+
+  /**
    * Chosen once at construction; values outside 0–28 take the default and need a
-   * ProfileEditFragment.
+   * ProfileEditFragment. targetType() reports the type the chosen branch casts to.
    */
   public final int injectorSwitch;
 
@@ -68,13 +109,44 @@
   }
 
   /**
+   * Returns the injectorSwitch value whose branch casts to exactly fragmentType, or -1 when no
+   * branch is bound to it. ProfileEditFragment maps to 29. Do not pass -1 to the constructor: it
+   * would select the default branch.
+   */
+  public static int switchFor(Class<?> fragmentType) {
+    for (int i = 0; i < TARGET_TYPES.length; i++) {
+      if (TARGET_TYPES[i] == fragmentType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the factory for fragmentType without spelling out its injectorSwitch value. Only exact
+   * types match: a subclass of a bound fragment is not looked up through its parent.
+   *
+   * @throws IllegalArgumentException if no branch is bound to fragmentType
+   */
+  public static ProfileFragmentMembersFactory forType(AppComponent appComponent,
+      AppComponentImpl profileModule, Class<?> fragmentType) {
+    int injectorSwitch = switchFor(fragmentType);
+    if (injectorSwitch < 0) {
+      throw new IllegalArgumentException("No members injector bound to " + fragmentType);
+    }
+    return new ProfileFragmentMembersFactory(appComponent, profileModule, injectorSwitch);
+  }
+
+  /**
    * Builds a new injector per call; nothing is cached here. Example: injectorSwitch 19 casts arg
    * to TVContentDetailHeaderFragment and returns ProfileMembersInjector4 with 18, while an
    * AvatarListFragment at that index throws ClassCastException. A null arg passes any cast.
+   * accepts(arg) is true exactly when this cast succeeds.
    */
   @Override
   public final MembersInjector create(Object arg) {
-    // Each cast rejects an instance of the wrong type.
+    // Each cast rejects an instance of the wrong type. TARGET_TYPES lists the same types in the
+    // same order; a new case needs a matching entry there too.
     switch (injectorSwitch) {
       // Cases 0–8 pass their own number as the ProfileMembersInjector4 index.
       case 0: {
@@ -229,11 +301,31 @@
       }
 
       // Catches every value outside 0–28 and passes 27, the highest ProfileMembersInjector4 index
-      // used, so each of the 28 indexes 0–27 appears exactly once.
+      // used, so each of the 28 indexes 0–27 appears exactly once. The last TARGET_TYPES entry
+      // and targetType() name the same ProfileEditFragment for these values.
       default: {
         ProfileEditFragment target = (ProfileEditFragment) arg;
         return new ProfileMembersInjector4(appComponent, profileModule, 27);
       }
     }
   }
+
+  /**
+   * Returns the type create casts arg to for this injectorSwitch. Values outside 0–28 report
+   * ProfileEditFragment, as the default branch does.
+   */
+  public Class<?> targetType() {
+    if (injectorSwitch >= 0 && injectorSwitch < TARGET_TYPES.length) {
+      return TARGET_TYPES[injectorSwitch];
+    }
+    return ProfileEditFragment.class;
+  }
+
+  /**
+   * Tells whether create(arg) would get past its cast. Like the cast, it lets null through and
+   * accepts subclasses of the target type.
+   */
+  public boolean accepts(Object arg) {
+    return arg == null || targetType().isInstance(arg);
+  }
 }
